Focus navigation and layout requests in ItemList fail with bare NullPointerExceptions in cases the class should handle. If the focus step finds no widget, for example in an empty list or past the end while skipping, moving up or down crashes instead of staying put. Calling requestLayout on a list that was never added to a menu fails with no explanation. If the ancestor's layout throws, the parent is left permanently skipping its own layout. Navigation should stay on the current item, a detached list should get a clear message, and the parent's layout flag should always be restored.

The step helpers assume every step returns a widget. findPrevVisible reads prevFocus.kind straight after calling nextFocusable(from), and inside its skip loop it passes the result of nextFocusable(prevFocus) to isFullyVisible without checking it. findNextVisible does the same with prevFocusable. Both helpers probably return null when there is nothing left to step to, or when no child can be reached at all. In that case the code fails on a field access rather than at any point that explains what went wrong.

The failure spreads to every caller. canMoveUp and canMoveDown call the helpers to decide whether the enclosing list should take over. moveUp and moveDown call them to choose a target. handleKey reaches all of this through the selected child. A key press in a list whose step yields null throws out of the key handler instead of doing nothing.

For these helpers the natural answer is to return from unchanged. Their contract already treats "returned the same widget" as "there is nowhere to go". moveUp and moveDown return early when the target equals selected. canMoveUp and canMoveDown report true, so the enclosing list moves instead. A null step therefore falls into the same path as an existing dead end. I add the check in two spots in each helper: right after the first step, and after each step inside the skip loop. Running off the end while skipping non-focusable items is the same situation as having no neighbour. I also extend both javadocs to state this. I prefer this to throwing, because reaching the end of a list during keyboard navigation is normal and not a programming error.

Here is an example. Take a list whose selected item is item A, where the step from A yields null. Today, moveUp calls findPrevVisible(A), which evaluates prevFocus.kind on null and throws a NullPointerException. With the guard, findPrevVisible(A) returns A, moveUp sees selected == target, and returns. canMoveUp also returns true, so the outer list handles the key. If the step from A instead yields a fully visible, non-focusable item B, and the step from B yields null, today isFullyVisible(null) throws on widget.getY(). Now the loop returns A.

scrollTo has two weaknesses of its own. It calls target.isFocusable() without checking target, and after adjustScroll it calls isFullyVisible(this.selected), which also fails when nothing is selected yet. I return early for a null target. When nothing is selected, I treat that as "the current selection is not visible", so the new target gets selected. After that, if the selection is still null, I return before the block that clears the overlay target and buttons, because that block dereferences selected. With a non-null target and an existing selection, every branch behaves exactly as it does today.

requestLayout has a different gap. The for header starts at parent and immediately reads topParent.parent, so a list with no parent fails in the loop condition. The following if (topParent != null) check can never catch that, because topParent starts at parent and only ever moves to non-null ancestors. This case is a real usage error, since the list was never attached to a menu. For that reason I throw an IllegalStateException whose message names the method and says the list has no parent menu. I do not return silently, because a silent return would hide a missing layout. I drop the dead null check and the block indentation, and I add a comment explaining why topParent cannot be null there.

The second problem in requestLayout concerns the flag. With autoCollapse set, parent.needsLayout is cleared before topParent.layout() and set back to true afterwards. If that layout throws, the flag stays false, and from then on the parent's own layout skips item.layout() for its children other than a fill item. I wrap the ancestor layout in try/finally so the flag is restored either way, and I reword the comment, which now says the flag is restored even on failure. setSelected(this) remains after the finally block, so it still runs only on success, as it does today.

Callers will notice only changed failures. Navigation that used to throw a NullPointerException now stays on the current item. A detached requestLayout throws IllegalStateException with a message instead of a NullPointerException. A throwing ancestor layout still propagates its exception, but the parent's flag is now restored. The returned widgets, the scroll arithmetic and the key repeat timing are unchanged in every case that works today. WrappedText's calls to super.moveUp and super.moveDown get the same results as before, plus the safe no-op at the ends. No names or signatures change.

Tests should cover the following. A list with no focusable children should return the passed widget from both findPrevVisible and findNextVisible. A skip loop that runs off the end should return the start item. moveUp and moveDown with a null step should leave selected unchanged. scrollTo from a null selection to a non-focusable target should select that target. requestLayout on a freshly created ItemList should throw IllegalStateException with the message. Finally, a test should make the top ancestor's layout throw and then assert that parent.needsLayout is true again.

One point still needs checking: whether super.setSelected can leave selected null for a non-null target. The post-selection guard in scrollTo covers that possibility, so the overlay reset is never reached with nothing selected.

@@ -167,21 +167,27 @@
 	}
 
 	public final void requestLayout() {
+		// A list that was never added to a menu has nothing to lay it out; say so instead of
+		// failing with a bare NullPointerException in the walk below.
+		if (parent == null)
+			throw new IllegalStateException("ItemList.requestLayout: the list has no parent menu to lay it out");
 		Menu topParent;
 		// Walks up to the nearest root-styled ancestor, or to the topmost one if there is none.
 		for (topParent = parent; topParent.parent != null && topParent.kind != Widget.STYLE_ROOT; topParent = topParent.parent) {
 			// do nothing
 		}
-		if (topParent != null) {
-			// With autoCollapse set, the direct parent skips its own layout while the top ancestor
-			// lays out. needsLayout is restored to true afterwards.
-			if (autoCollapse) {
-				parent.needsLayout = false;
-			}
+		// topParent starts at parent and only moves to non-null ancestors, so it is never null here.
+		// With autoCollapse set, the direct parent skips its own layout while the top ancestor
+		// lays out. needsLayout is restored to true afterwards, even when that layout fails.
+		if (autoCollapse) {
+			parent.needsLayout = false;
+		}
+		try {
 			topParent.layout();
+		} finally {
 			parent.needsLayout = true;
-			parent.setSelected(this);
-		}
+		}
+		parent.setSelected(this);
 	}
 
 	public final void setTooltip(WidgetHeader header) {
@@ -190,10 +196,13 @@
 
 	/**
 	 * Moves focus one step the other way, skipping fully visible items that can't take focus. The
-	 * last check stops the loop when the step returns the same widget.
+	 * last check stops the loop when the step returns the same widget. When a step finds no widget
+	 * at all (empty list, or past the end while skipping), from is returned unchanged.
 	 */
 	public final Widget findPrevVisible(Widget from) {
 		Widget prevFocus = nextFocusable(from);
+		if (prevFocus == null)
+			return from;
 		if (prevFocus.kind == KIND_FOCUSABLE)
 			return from;
 		if (from == prevFocus)
@@ -206,6 +215,9 @@
 				return from;
 			last = prevFocus;
 			prevFocus = nextFocusable(prevFocus);
+			// ran off the end while skipping: nowhere to go, keep the current item
+			if (prevFocus == null)
+				return from;
 		}
 		return prevFocus;
 	}
@@ -221,9 +233,14 @@
 
 	}
 
+	/**
+	 * Counterpart of findPrevVisible; from is returned unchanged when a step finds no widget.
+	 */
 	public final Widget findNextVisible(Widget from) {
 
 		Widget nextFocus = prevFocusable(from);
+		if (nextFocus == null)
+			return from;
 		if (nextFocus.kind == KIND_FOCUSABLE)
 			return from;
 		if (from == nextFocus)
@@ -236,6 +253,9 @@
 				return from;
 			last = nextFocus;
 			nextFocus = prevFocusable(nextFocus);
+			// ran off the end while skipping: nowhere to go, keep the current item
+			if (nextFocus == null)
+				return from;
 		}
 		return nextFocus;
 	}
@@ -326,14 +346,20 @@
 	}
 
 	private void scrollTo(Widget target) {
+		if (target == null)
+			return;
 
 		if (target.isFocusable()) {
 			setSelected(target);
 		} else {
 			adjustScroll(target);
-			if (!isFullyVisible(this.selected))
+			// With nothing selected yet there is no visible selection to keep, so take the target.
+			if (this.selected == null || !isFullyVisible(this.selected))
 				setSelected(target);
 		}
+
+		if (this.selected == null)
+			return;
 
 		// Clears the overlay target and buttons when the new selection can't act.
 		if (!this.selected.isFocusable() || !isFullyVisible(this.selected)) {
